The box grid can only ever list the consignment collection of type 2, because that value is fixed inside the request. Other screens that want the same paged two-column grid for a different collection type would have to copy the whole fragment. The fragment should accept the collection type when it is created. Creating it with no type must keep requesting type 2.

Every request this fragment sends to the consignmentCollectionList endpoint writes the literal 2 into extras under "type", next to "page" and "limit". Paging, the hasMore calculation, refresh and load-more, and the click that opens MarketDetailsActivity never look at the type. The grid is generic in every respect except this one constant. That makes the fragment usable for exactly one collection. A second tab for another type would mean a near-identical class that duplicates the paging logic, including the subtle rules about when currentPage advances.

The fragment is already constructed with no arguments: the market screen does `fragments.add(new BoxFragment())`. That call has to keep working and keep requesting type 2. A constructor parameter is therefore the wrong tool. Android recreates fragments through the no-argument constructor, so a constructor argument would be lost on recreation. An instance field set through a setter would be lost in the same way. The arguments Bundle is what the platform restores. So I want a static factory that takes the type, stores it in a Bundle and calls setArguments, plus a small private accessor that reads it back. Because the fragment is probably an androidx Fragment, getArguments() is probably inherited through BaseListFragment. That is the same base that already supplies getContext().

The accessor has to handle two cases. When the fragment was created with `new BoxFragment()`, getArguments() returns null, so the accessor falls back to the default of 2. When there is a Bundle without the key, `getInt(key, default)` covers that too. I name the accessor getCollectionType rather than getType so it is unlikely to collide with anything the base class declares. The key and the default become private constants, so the literal 2 lives in one place. The only edit inside loadData(boolean) is the "type" entry. The code still clears extras first, and the page and limit entries are untouched.

Beyond the new members, two things must change. The file needs an import of android.os.Bundle. The header comment says the items come from the endpoint "with type 2", which would become false, so it should say type 2 is the default and name the factory as the way to choose another. Nothing in the ViewBinding or the market screen needs to change.

Some examples. Today, `new BoxFragment()` followed by loadData() sends type "2", page "1" and limit pageSize. After the change the same call still sends type "2", because getArguments() is null and the default applies. `BoxFragment.newInstance(5)` sends type "5" with the same page and limit. Later load-more requests keep sending "5" because the Bundle survives. A test should pin down three things: the default type for a fragment built with the plain constructor, the chosen type for one built through the factory, and that the type is still read correctly after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of items fetched page by page from the consignmentCollectionList
- * endpoint with type 2, and opens MarketDetailsActivity for a tapped item. loadData() resets to
+ * endpoint with type 2 by default, or the type passed to newInstance(int), and opens
+ * MarketDetailsActivity for a tapped item. loadData() resets to
  * page 1 and requests a refresh, and scrolling installs a load-more listener that requests the
  * next page while hasMore is true. Both paths share currentPage and hasMore, which each successful
  * response updates. Both also stop the refresh or load-more indicator on success and on failure.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,30 @@
      * response; while it is false, load-more only stops the spinner.
      */
     private boolean hasMore = false;
+    /**
+     * Argument key for the collection type sent with every request; without it the type is 2.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Creates a fragment that lists the collection of the given type instead of type 2.
+     */
+    public static BoxFragment newInstance(int type) {
+        BoxFragment fragment = new BoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type taken from the arguments, or 2 when the fragment was created without one.
+     */
+    private int getCollectionType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
 
     /**
      * isRefresh selects which indicator to stop and whether the list is replaced or extended.
@@ -55,7 +81,7 @@
     private void loadData(boolean isRefresh) {
         // extras is cleared first so that no parameter from an earlier request is sent again.
         extras.clear();
-        extras.put("type", Integer.toString(2));
+        extras.put("type", Integer.toString(getCollectionType()));
         extras.put("page", Integer.toString(currentPage));
         extras.put("limit", Integer.toString(pageSize));
         ProtocolHelp.getInstance(getContext()).protocolHelp(extras, "/api/front/collect/consignmentCollectionList", ProtocolManager.HttpMethod.GET, HomeMarkListBean.class,
